The form for document 300 closes the moment the user leaves it, whether by the on-screen back control or the system back action. A date, addresses, a tag or a set of index rows already entered is lost without warning, and one stray tap is enough. When the form holds anything the user has changed and not submitted, leaving should first ask whether to drop it or carry on editing. If nothing differs from what the screen loaded or prefilled, it should close as directly as today. What a submit sends must stay the same.

The back control's listener is simply view -> finish(), so the screen never looks at what the form holds before it goes away. Everything the user enters here lives only in the views, in the tag field and in indices, and the only thing that takes it to the server is the submit request. The system back action has no handling tied to the form in these lines either, so it most likely ends the same way. For a form whose index rows are collected on another screen, that is a fair amount of work to lose to one tap.

What I need is an answer to one question: does the form now differ from what the screen gave the user to start with? Asking on every exit would be simpler, but a user who opens an item only to look at it would be stopped for no reason, and people soon learn to tap such a question away. So I want a comparison, and a quiet exit whenever it finds no difference.

One way is a boolean flag raised by listeners on each input. This form has several kinds of input: text views, a tag chosen in a dialog, and rows that come back from the list screen. Each would need its own hook, and filling the form from the server would raise the flag as well, unless every such fill were bracketed. A flag also cannot fall back when the user undoes a change. Comparing values copes with all of that in one place.

The submit method already names the values that matter. It posts tag, date, address, goods_address and goods_store, and flattens each index row into six keys. If I take that gathering out into a method that returns a map, submitting and comparing read the same source. A field added there later is then both sent and protected, and the two cannot drift apart. doc_id and item_id stay outside it, because they come from the Intent and are not something the user edits.

Turning the rows into strings matters for the comparison too. I don't want to rely on how DocItemListData defines equality, nor keep a reference to a list that might be altered in place. The flattened keys give plain String pairs, and two maps of those compare by content. The trimming that submit already applies carries over, so a stray space at the end of an address does not count as a change, which is right because it would not reach the server.

The request has to stay as it is. Today the tag is passed as an int and the other fields as trimmed strings; in the map the tag becomes String.valueOf(tag), which is the same text in a form body. I use a LinkedHashMap so the five named fields still follow doc_id and item_id in their present order. The index keys now go out row by row instead of in hash order, which makes no difference since the row number is part of each key. HashMap then has no use left here, so its import gives way to the linked one.

The starting point needs care, because the form is filled after the screen opens. I take a first snapshot in initView once indices has been created and before either request is started. That covers a prefill that never arrives: the error callback of the smart request does nothing, so the form stays as it opened and the first snapshot remains valid. It also means that any default text the layout gives the date view is part of the snapshot and is not mistaken for input.

When a reply does arrive, the snapshot has to move on, or every prefilled form would look edited. A suggested date or address is not the user's work, and the server can presumably offer it again, so leaving an untouched prefilled form should not ask. The same goes for a saved item. There the tag is restored before setInputText runs, so the new snapshot has to be taken after both, in the callback itself, and not inside setInputText, where the check for earlier changes would already see the restored tag.

There is a race to settle as well. The user can start typing, or add rows, while the request is still under way. If I replaced the snapshot regardless, rows added early could become part of the baseline and then be dropped without a question. So each callback first checks whether the form has already changed and moves the snapshot only if it hasn't. In the other case the form keeps being compared with its opening state, which may ask once too often but never too seldom.

Take a new item where all the text views start empty. The first snapshot has tag as 0 and four empty strings. The user types 12 into the address and taps back: the present listener calls finish() and the 12 is gone. With the comparison, address is 12 against an empty string, the maps differ and the question appears. If the user clears the field again, the maps are equal and the screen closes straight away.

Now take a saved item with tag 3 and two index rows. After the reply the snapshot holds 17 entries: the five fields plus twelve index keys. Tapping back at once finishes as it does now. If the user picks tag 5, the map carries 5 against 3 and leaving asks; going back to 3 makes it quiet again. Coming back from the list screen with a third row gives 23 entries, which also differs, and returning the same two rows gives the same 17 and no question.

For the question itself I use JListDialog with two entries, built from JDialogItem, since the file already imports both and the tag choice probably goes through them. The first entry drops the input and calls finish(); the second does nothing, so the user stays. I take it that the dialog closes itself after a click, which is worth confirming on a device. Both texts say what happens, because this dialog gets no title of its own.

For system back I override onBackPressed and call super when nothing has changed, so whatever the base class does there still happens. The back control keeps its direct finish() in that case. Submitting does not pass through either path, so its callbacks never raise the question. After a failed submit the snapshot is still the old one, and the unsent input remains protected. If Android recreates the activity and restores typed text before the reply comes in, the user may get an unneeded question, and I accept that.

Tests should pin down the exits first: an untouched new form, an untouched prefilled one and an untouched saved item all close without a question. A changed text, a changed tag and a changed row set each ask, through both ways of leaving, and choosing to stay leaves the values intact. One case should change the form before the reply arrives and check that leaving still asks. A last one should compare the submitted fields, with two rows, against the names and values sent today.

@@ -37,7 +37,7 @@
 import com.rxjava.rxlife.RxLife;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,6 +68,11 @@
      * Passed to the list screen as its "type" extra; it never changes here.
      */
     private final int indexType = 0;
+    /**
+     * Form content as the screen opened or loaded it; leaving asks first when the current content
+     * differs from it.
+     */
+    private Map<String, String> loadedForm; // 初始表单内容
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +90,8 @@
         // Starts empty so a fresh submit sends no index keys, and the list screen receives an
         // empty list rather than null.
         indices = new ArrayList<>();
+        // Taken before any request starts, so it also holds when no data ever arrives.
+        loadedForm = collectForm();
         // A positive item id means an existing item is edited; 0, also the default when the extra
         // is missing, means a new item prefilled from smart data.
         if (itemId > 0) {
@@ -110,7 +117,13 @@
         // 绑定标题
         bindView.title.setText(DocItemFactory.getTypeName(CODE));
         // 返回
-        bindView.back.setOnClickListener(view -> finish());
+        bindView.back.setOnClickListener(view -> {
+            if (isFormChanged()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
+        });
         // 标签事件
         bindView.tag.setOnClickListener(view -> showTagDialog());
         // 日期事件
@@ -130,35 +143,79 @@
     }
 
     /**
+     * 收集表单内容
+     *
+     * @return every value the user can change, under the key it is submitted with
+     */
+    private Map<String, String> collectForm() {
+        // Insertion order is kept, so the fields are sent in the order written here.
+        Map<String, String> form = new LinkedHashMap<>();
+        form.put("tag", String.valueOf(tag));
+        form.put("date", bindView.date.getText().toString().trim());
+        form.put("address", bindView.address.getText().toString().trim());
+        form.put("goods_address", bindView.goodsAddress.getText().toString().trim());
+        form.put("goods_store", bindView.goodsStore.getText().toString().trim());
+        // Flattens each row into six bracketed form keys: two rows give 12 entries, index[0][t1]
+        // through index[1][t6].
+        for (int i = 0; i < indices.size(); i++) {
+            form.put("index[" + i + "][t1]", String.valueOf(indices.get(i).t1));
+            form.put("index[" + i + "][t2]", String.valueOf(indices.get(i).t2));
+            form.put("index[" + i + "][t3]", String.valueOf(indices.get(i).t3));
+            form.put("index[" + i + "][t4]", String.valueOf(indices.get(i).t4));
+            form.put("index[" + i + "][t5]", String.valueOf(indices.get(i).t5));
+            form.put("index[" + i + "][t6]", String.valueOf(indices.get(i).t6));
+        }
+        return form;
+    }
+
+    /**
+     * 表单是否有未提交的修改
+     */
+    private boolean isFormChanged() {
+        return !collectForm().equals(loadedForm);
+    }
+
+    /**
+     * 退出前确认
+     */
+    private void showLeaveDialog() {
+        List<JDialogItem> data_list = new ArrayList<>();
+        data_list.add(new JDialogItem("放弃未提交的内容并退出"));
+        data_list.add(new JDialogItem("继续编辑"));
+        JListDialog dialog = new JListDialog(context);
+        dialog.setData(data_list);
+        dialog.setTextBold();
+        dialog.onItemClick(pos -> {
+            // Only the first entry leaves; the other one just returns to the form.
+            if (pos == 0) {
+                finish();
+            }
+        });
+        dialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isFormChanged()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * 提交数据
      */
     public void submitData() {
         // Hidden again in both the success and the error callback.
         showLoading();
-        // 组装目录数组
-        Map<String, String> index_list = new HashMap<>();
-        // Flattens each row into six bracketed form keys: two rows give 12 entries, index[0][t1]
-        // through index[1][t6]. The row number sits in the key, so map order does not matter.
-        for (int i = 0; i < indices.size(); i++) {
-            index_list.put("index[" + i + "][t1]", String.valueOf(indices.get(i).t1));
-            index_list.put("index[" + i + "][t2]", String.valueOf(indices.get(i).t2));
-            index_list.put("index[" + i + "][t3]", String.valueOf(indices.get(i).t3));
-            index_list.put("index[" + i + "][t4]", String.valueOf(indices.get(i).t4));
-            index_list.put("index[" + i + "][t5]", String.valueOf(indices.get(i).t5));
-            index_list.put("index[" + i + "][t6]", String.valueOf(indices.get(i).t6));
-        }
-        // Date, address and goods fields are read from the views at submit time and trimmed.
+        // The tag, the views and the index rows are read at submit time by collectForm.
         // RxLife delivers the callbacks on the main thread and ties the request to this activity's
         // lifecycle.
         RxHttp.postForm(Url.DOC_BUILD + "300")
                 .add("doc_id", docId)
                 .add("item_id", itemId)
-                .add("tag", tag)
-                .add("date", bindView.date.getText().toString().trim())
-                .add("address", bindView.address.getText().toString().trim())
-                .add("goods_address", bindView.goodsAddress.getText().toString().trim())
-                .add("goods_store", bindView.goodsStore.getText().toString().trim())
-                .addAll(index_list)
+                .addAll(collectForm())
                 .asResponse(String.class)
                 .to(RxLife.toMain(this))
                 .subscribe(cover -> {
@@ -215,11 +272,14 @@
                 .asResponse(DocItems.class)
                 .to(RxLife.toMain(this))
                 .subscribe(res -> {
+                    // Checked before filling: input made while loading must still count as changed.
+                    boolean edited = isFormChanged();
                     // Restores the saved tag, so a resubmit keeps it unless the user picks
                     // another.
                     tag = res.tag;
                     bindView.tag.setText(GovFactory.getTag(tag));
                     setInputText(res.info);
+                    if (!edited) loadedForm = collectForm();
                 }, e -> NetError.showErrorMsg(context, e));
     }
 
@@ -235,7 +295,10 @@
                 .to(RxLife.toMain(this))
                 .subscribe(res -> {
                     ToastUtils.show(R.string.doc_item_smart_success);
+                    // Suggested data is not user input, so an untouched form takes it as its start.
+                    boolean edited = isFormChanged();
                     setInputText(res.info);
+                    if (!edited) loadedForm = collectForm();
                 }, e -> {
                 });
     }
